A person's reminder is stored in four forms: a text date, a timestamp, and separate day, month and year columns. Today each form has its own setter and nothing ties them together. Any code that sets, moves or clears a reminder has to repeat five setter calls, and one missed call leaves a row whose forms describe different dates. For example, the text could be cleared while the day stays 15. We want one way to read and replace a person's reminder as a single value, including resetting it to "no reminder". The table schema and every existing accessor must stay unchanged.

The entity keeps the reminder in five columns: the text `reminderDate`, the 64-bit `reminderDateTimestamp`, and the ints `reminderDateDay`, `reminderDateMonth` and `reminderDateYear`. Each column has a plain getter and setter that touch only its own field. The file header says outright that nothing in the class keeps those forms consistent. The field comment adds that each form must be set through its own setter, because no setter derives one from another. So the class itself documents the weakness. Every place that changes a reminder has to know about all five fields and call all five setters in step.

The duplication lives in that rule. Setting a reminder means five calls. Clearing it means five more calls with null and zeros. Checking whether a person has a reminder means deciding which field to trust. The timestamp comment only says it stays 0 when no reminder was ever assigned, and that leaves open what a 0 timestamp next to a non-zero day means. I want the class to offer the reminder as one unit, so that this knowledge lives here once instead of at each call site.

The obvious first idea is to make the setters derive each other, so that setting the timestamp fills in the day, month and year. That does not work for this class. Room builds a loaded row with `new Person()` and then fills it through the setters one column at a time, in an order I do not control. A deriving setter would overwrite values that were just read from the database, so a row stored with inconsistent forms would come back changed on load. The class also says nothing about the layout of the text form, or whether the month counts from 0 or 1. Any derivation would have to guess a format, and the stored data may rest on that format.

The second idea the code invites is Room's `@Embedded`, moving the five fields into a nested type with the same `@ColumnInfo` names. The column names would survive. But Room probably lists an embedded object's columns after the entity's own columns, which would move the reminder columns behind `personGovernmentID`. That changes the create statement and probably the schema identity Room checks on open. The class comment warns that any schema change needs a version bump and a migration. A tidy-up is not worth that risk.

So I keep the five fields and their ten accessors exactly as they are. I add a small immutable value type nested in `Person`, called `Reminder`. It carries the text date, the timestamp, and the day, month and year, and it has plain getters. It has no annotations and is never a field of the entity, so Room has nothing new to map. Room works from the fields, and no field is added, renamed or reordered, so the generated binding code stays the same. That code binds each column from its getter and rebuilds rows with `new Person()` followed by setters. Column order, the identity hash and stored values all stay as they are.

On `Person` itself I add two methods. `getReminder()` returns a snapshot built from the five fields. `setReminder(Reminder)` copies all five values from the given value into the fields in one go. Neither name matches a field, so Room should ignore both, as it ignores any method that is not an accessor for a column. I still have to confirm that the annotation processor raises no warning for them. `setReminder` takes one value, not five parameters, because a five-argument call with three adjacent ints invites swapped day and month arguments at call sites. A named value read back through `getDay()` and `getMonth()` is harder to get wrong.

Clearing needs no separate method. `Reminder.NONE` holds null and four zeros, the same values a fresh `Person` has because the fields are never initialised. Passing it to `setReminder` puts all five columns back to that state. Because `Reminder` is immutable, sharing one `NONE` instance is safe.

To answer "does this person have a reminder" in one place, `Reminder` gets `isSet()`. It returns true when the text is non-null or any of the four numbers is non-zero. I chose "any form set" rather than "timestamp non-zero" so that a partly filled row, which the present setters make easy to produce, still counts as having a reminder. Callers can then see that and repair it instead of silently dropping it. I update the timestamp comment to say that a 0 there alone does not mean there is no reminder.

Here is an example. A fresh `Person` under the present lines has `getReminderDate()` null and the four numeric getters returning 0. Under the new lines, `getReminder()` on it gives null, 0, 0, 0, 0, and `isSet()` is false. Now suppose a caller assigns a reminder with text "t", timestamp 1700000000000, day 15, month 11 and year 2023, in whatever text layout and month convention the app already uses. It later clears the reminder but forgets `setReminderDateDay(0)`. The row then holds null, 0, 15, 0, 0. With `setReminder(Reminder.NONE)` the same clear gives null, 0, 0, 0, 0, and `getReminder().isSet()` on the half-cleared row above would report true. The leftover is detectable.

The snapshot semantics are deliberate. `getReminder()` copies the fields into a new immutable value, so a later `setReminderDateDay` on the person does not change a `Reminder` already handed out. In the other direction, `setReminder` copies the values in, so the person keeps no reference to the passed object. A null argument fails with a NullPointerException on the first getter call. I document that the value must not be null and point to `NONE` for clearing, rather than treating null as a silent clear.

The single-column accessors stay public and unchanged. Room needs them, and existing code that reads the name, id or any other column keeps compiling and getting the same values. Only the comments need mending. The header's claim that nothing keeps the forms consistent becomes false, so it now says each setter still changes only its own form but the reminder can be read and replaced as one value. The `reminderDate` field comment points at `getReminder` and `setReminder` as the way to move all forms together. The class javadoc gains a sentence that the nested value adds no column.

A test should pin down several things. `getReminder()` on a new `Person` equals the `NONE` values and is not set. `setReminder` with a full value makes each of the five existing getters return exactly the given value. `setReminder(Reminder.NONE)` after that returns all five to null and zero. A row with only the day set reports `isSet()` true. A round trip through the DAO returns identical column values before and after. Building the project with schema export enabled should also show an unchanged `person` table definition. That confirms Room ignored the new methods and the nested type.

@@ -4,7 +4,9 @@
  * public getters and setters. There is no explicit constructor, so Room builds each loaded row
  * with the implicit no-argument constructor and then fills it through the setters. Fields that are
  * never assigned keep Java defaults, so numeric columns hold 0 and text columns null. The reminder
- * date is kept in four forms at once, and nothing in the class keeps those forms consistent.
+ * date is kept in four forms at once. Each form still has its own setter, which changes only that
+ * form, but the reminder can also be read and replaced as one value so that the forms move
+ * together.
  */
 package com.lanvevan.mykhata.room.entity;
 
@@ -15,6 +17,8 @@
 /**
  * The table name and every column name are part of the stored schema that Room checks. Renaming
  * any of them changes that schema, so existing databases need a version change and a migration.
+ * The nested reminder value below is a plain class with no annotations, so it adds no column and
+ * leaves the schema as it is.
  */
 @Entity(tableName = "person")
 public class Person {
@@ -94,14 +98,17 @@
 
     /**
      * Text form of the reminder. The timestamp and the separate day, month and year columns below
-     * hold the same date in other forms, and each must be set through its own setter, because no
-     * setter derives one from another.
+     * hold the same date in other forms. No single-column setter derives one form from another, so
+     * code that changes the reminder replaces all of them at once through setReminder, and reads
+     * them together through getReminder.
      */
     @ColumnInfo(name = "personReminderDate")
     private String reminderDate;
 
     /**
-     * Stored as a 64-bit integer column, and it stays 0 when no reminder was ever assigned.
+     * Stored as a 64-bit integer column, and it stays 0 when no reminder was ever assigned. A 0
+     * here alone does not mean there is no reminder: Reminder.isSet looks at every form, so a row
+     * where only some forms were filled in still counts as having one.
      */
     @ColumnInfo(name = "personReminderDateTimestamp")
     private long reminderDateTimestamp;
@@ -198,6 +205,15 @@
         return profileImage;
     }
 
+    /**
+     * Returns every form of the reminder together, as the reminder columns hold them now. The
+     * result is a copy; later changes to this person do not alter it.
+     */
+    public Reminder getReminder() {
+        return new Reminder(reminderDate, reminderDateTimestamp, reminderDateDay,
+                reminderDateMonth, reminderDateYear);
+    }
+
     public String getReminderDate() {
         return reminderDate;
     }
@@ -306,6 +322,19 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Replaces every form of the reminder with the ones carried by the given value, so no form is
+     * left behind from an earlier reminder. Passing Reminder.NONE puts all five columns back to the
+     * values a Person has before any reminder is assigned. The value must not be null.
+     */
+    public void setReminder(Reminder reminder) {
+        this.reminderDate = reminder.getDate();
+        this.reminderDateTimestamp = reminder.getTimestamp();
+        this.reminderDateDay = reminder.getDay();
+        this.reminderDateMonth = reminder.getMonth();
+        this.reminderDateYear = reminder.getYear();
+    }
+
     public void setReminderDate(String reminderDate) {
         this.reminderDate = reminderDate;
     }
@@ -329,4 +358,61 @@
     public void setUpiId(String upiId) {
         this.upiId = upiId;
     }
+
+    /**
+     * The reminder as one value: its text form, its timestamp and its separate day, month and
+     * year. It is not a Room type and adds no column; the values still live in the reminder
+     * columns of Person, and this only moves them in and out of a Person together. Instances
+     * cannot be changed after they are built, so they are safe to share.
+     */
+    public static final class Reminder {
+
+        /**
+         * A reminder with every form unset, holding the same values a Person has before any
+         * reminder is assigned.
+         */
+        public static final Reminder NONE = new Reminder(null, 0L, 0, 0, 0);
+
+        private final String date;
+        private final long timestamp;
+        private final int day;
+        private final int month;
+        private final int year;
+
+        public Reminder(String date, long timestamp, int day, int month, int year) {
+            this.date = date;
+            this.timestamp = timestamp;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * True when any form holds a value other than its default, which is how an assigned
+         * reminder, even a partly filled one, differs from one that was never assigned.
+         */
+        public boolean isSet() {
+            return date != null || timestamp != 0L || day != 0 || month != 0 || year != 0;
+        }
+    }
 }
